The checkout callback spells out the same handling more than once. The two discount status descriptors have separate, identical branches. The reschedule reassurance event is sent by two near-identical calls, and each forced payment type repeats the step of storing it on the form and announcing it. Some values are also copied into names used only once. A later fix could easily reach one copy and miss the other. Each of these rules should be stated in a single place. Every descriptor must keep accepting the same values and producing the same effects, in the same order.

The clearest repetition is in the handlers for descriptors 1 and 2. Both cast the value to DiscountStatus, do nothing unless hasView() is true, show a snackbar for a non-blank error message, and otherwise refresh the discounts, the total price and the checkout bar. The second handler even opens with a comment saying that it is handled the same way as descriptor 1. Anyone who changes one of them has to remember the other, and the compiler gives no warning if they forget.

Kotlin lets one when branch list several constants, so the condition 1, 2 expresses this directly. I considered moving the body into a private extension function on CheckoutPresenter, but after the merge it would have only one caller and would add a name without removing anything further. The shared branch also keeps the body inside with(executor), which is how the neighbouring descriptors are written.

Both descriptor numbers have to stay valid. RxFunctionAdapter invokes this callback with an argument and ignores the result, and DelegatingCallback casts its target to this class, so neither depends on how the branches are arranged. The code that constructs the callbacks probably uses 1 and 2 for two different discount actions. Retiring one number would therefore mean touching other files for no benefit.

Take descriptor 2 with an errorMessage of "Code expired" and a view attached. Today its own branch finds the message non-blank, calls showErrorSnackbar with "Code expired" and skips the refresh. In the shared branch the same test gives the same call. With an errorMessage of two spaces, isNullOrBlank() is true both now and afterwards, so updateDiscountViews(status.discounts) runs, followed by onTotalPriceChanged() and the other two refresh steps.

That handler also stores status.errorMessage in the local errorMessage, tests the local, and then reads the property again for the snackbar. I pass the local instead, so the text that is shown is the text that was tested. This is safe for the types as well: after the !isNullOrBlank() check the compiler knows that the local is not null, so it fits whether showErrorSnackbar takes a nullable string or not.

The reschedule reassurance tracking is the same problem on a smaller scale. Two trackOnce calls share the event UserEvents.Checkout.RescheduleReassurance and differ only in the second argument. I keep one call and choose the argument with an if expression. When isRescheduleAvailable is false, the else call sends "not_shown" today, and the single call sends "not_shown" as well; when it is true, both versions send "shown". Both strings stay exactly as they are, because the analytics side probably matches on them.

The payment type block mixes two concerns: deciding which type is forced, and applying it. Applying always means setting checkoutForm.paymentTypeEntity and then calling onPaymentTypeChanged, yet that pair is written out for each of the two cases. I let the when produce a nullable PaymentTypeEntity and apply it once afterwards. Null then covers both situations in which nothing should change: neither flag is set, or the pay-at-venue-with-pp case finds no matching method.

The order of the conditions matters and stays the same. If isPayAtVenueOnly and isPayAtVenueWithPpOnly were both true, the first would win, as it does now. If only isPayAtVenueWithPpOnly is true and paymentMethods holds no PAY_AT_VENUE_WITH_PP, find returns null and today's let is skipped; the new let is skipped for the same reason. If paymentMethods holds one, that very element goes to the form first and to onPaymentTypeChanged second, so the form is already up to date when the presenter reacts.

One detail does differ in the pay-at-venue-only case. Today PaymentTypeEntity.PAY_AT_VENUE() is evaluated twice, once for the form and once for the notification, whereas afterwards a single value serves both. I see no reason for the two to be distinct, and the other case already passes one element to both places. An effect would only be possible if something compared the two by identity and relied on them being different, which is very unlikely.

The last piece is the pair of locals for the basket sale price and the applicable discounts. Each is read once, and the local basketSalePrice shadows the presenter's field, which is the only reason the assignment needs this. Assigning data.basketSalePrice straight to the field and passing data.applicableDiscounts straight to updateDiscountViews removes both the shadowing and the qualifier. The discounts are now read after the field assignment rather than before it, which makes no difference as long as CheckoutData is the plain holder it appears to be.

I leave the Google Pay subscription next to these lines alone. Its local is also used only once, but the comments there explain the scheduling and the asynchronous delivery separately, and nothing is repeated. The handlers for the later descriptors are not part of this repetition either, so the work stays limited to rules that are currently written twice and values that are copied needlessly.

Tests should pin down the behaviour across the merged paths. Running descriptors 1 and 2 through the same cases is the most useful check: no view attached, a non-blank error, a whitespace-only error and a null error, each with the expected calls in order. For descriptor 0, I would check the tracked argument for both values of isRescheduleAvailable. I would also check the payment type with each flag set, with a missing PAY_AT_VENUE_WITH_PP, and with neither flag set, where onPaymentTypeChanged must not be called from this block.

@@ -64,22 +64,13 @@
 
                 // trackOnce receives either shown or not_shown, depending on whether rescheduling
                 // is offered for this order.
-                if (viewEntityHolder.reschedulePeriod.isRescheduleAvailable) {
-                    checkoutSessionTracker.trackOnce(
-                        UserEvents.Checkout.RescheduleReassurance,
-                        "shown"
-                    )
-                } else {
-                    checkoutSessionTracker.trackOnce(
-                        UserEvents.Checkout.RescheduleReassurance,
-                        "not_shown"
-                    )
-                }
-
-                val basketSalePrice = data.basketSalePrice
-                val applicableDiscounts = data.applicableDiscounts
-                this.basketSalePrice = basketSalePrice
-                updateDiscountViews(applicableDiscounts)
+                checkoutSessionTracker.trackOnce(
+                    UserEvents.Checkout.RescheduleReassurance,
+                    if (viewEntityHolder.reschedulePeriod.isRescheduleAvailable) "shown" else "not_shown"
+                )
+
+                basketSalePrice = data.basketSalePrice
+                updateDiscountViews(data.applicableDiscounts)
 
                 // The check runs on the io scheduler, and any error counts as unavailable (false).
                 // The result is delivered on the main thread, so onGooglePayAvailabilityChecked
@@ -93,24 +84,20 @@
                 // result.
                 isGooglePayAvailable.subscribe { isAvailable -> onGooglePayAvailabilityChecked(data, isAvailable) }
 
-                when {
-                    // With pay-at-venue-only, PAY_AT_VENUE is forced. With
-                    // pay-at-venue-with-pp-only, the first matching loaded method is picked, and
-                    // nothing changes if none exists. In every other case the form's current
-                    // payment type is left as it is.
-                    isPayAtVenueOnly -> {
-                        checkoutForm.paymentTypeEntity = PaymentTypeEntity.PAY_AT_VENUE()
-                        onPaymentTypeChanged(PaymentTypeEntity.PAY_AT_VENUE())
+                // With pay-at-venue-only, PAY_AT_VENUE is forced. With pay-at-venue-with-pp-only,
+                // the first matching loaded method is picked, or null if none exists. In every
+                // other case the value is null as well. Null leaves the form's current payment
+                // type as it is.
+                val forcedPaymentType: PaymentTypeEntity? = when {
+                    isPayAtVenueOnly -> PaymentTypeEntity.PAY_AT_VENUE()
+                    isPayAtVenueWithPpOnly -> paymentMethods.find {
+                        it is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP
                     }
-                    isPayAtVenueWithPpOnly -> {
-                        val payAtVenueWithPp = paymentMethods.find {
-                            it is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP
-                        }
-                        payAtVenueWithPp?.let {
-                            checkoutForm.paymentTypeEntity = it
-                            onPaymentTypeChanged(it)
-                        }
-                    }
+                    else -> null
+                }
+                forcedPaymentType?.let {
+                    checkoutForm.paymentTypeEntity = it
+                    onPaymentTypeChanged(it)
                 }
                 view?.setFormVisible(true)
 
@@ -141,7 +128,8 @@
                     this.requiresUserConsent == true
                 )
             }
-            1 -> with(executor) {
+            // Both descriptors receive a discount status and apply it in the same way.
+            1, 2 -> with(executor) {
                 val status = value as DiscountStatus
                 // When no view is attached, nothing happens, not even the discount refresh.
                 if (hasView()) {
@@ -149,22 +137,7 @@
                     // A non-blank error shows a snackbar and skips every update. A null, empty or
                     // whitespace-only message falls through to the refresh.
                     if (!errorMessage.isNullOrBlank()) {
-                        view?.showErrorSnackbar(status.errorMessage)
-                    } else {
-                        updateDiscountViews(status.discounts)
-                        onTotalPriceChanged()
-                        updateCheckoutBarView(checkoutForm.appliedDiscounts)
-                        refreshAppliedDiscounts()
-                    }
-                }
-            }
-            2 -> with(executor) {
-                // Same handling as descriptor 1.
-                val status = value as DiscountStatus
-                if (hasView()) {
-                    val errorMessage = status.errorMessage
-                    if (!errorMessage.isNullOrBlank()) {
-                        view?.showErrorSnackbar(status.errorMessage)
+                        view?.showErrorSnackbar(errorMessage)
                     } else {
                         updateDiscountViews(status.discounts)
                         onTotalPriceChanged()
